A screen that reads the lifecycle event from this helper first sees the placeholder ON_ANY, even when its lifecycle is already started or resumed. The real event only appears a frame later, once the observer is attached and catches up. That is enough for UI keyed on the event, such as resume-only content or a refresh indicator, to flash the wrong thing on entry.

The event should start out matching the lifecycle's current state. When a different lifecycle is passed in, the value should no longer keep showing the previous lifecycle's event. ON_ANY should only mean "nothing has happened yet".

Today `rememberLifecycleEvent` creates its state with `Lifecycle.Event.ON_ANY` the first time nothing is remembered. The comment there says this is a placeholder until a real event arrives. Real events only arrive through the observer, and the `DisposableEffect` adds that observer after the composition has been applied. So the first composition of any caller always reads ON_ANY. This is true even when the lifecycle is already at RESUMED, which is the normal case for a screen composed inside a resumed activity. Only after `addObserver` replays the catch-up events does the value move to something meaningful, and that costs one more recomposition. Anything that branches on the event therefore renders its "unknown" branch for one frame.

The lifecycle already knows where it stands through `getCurrentState()`. I want to derive the starting event from that state instead of using a fixed placeholder. The mapping is the event that leads into each state. CREATED maps to ON_CREATE, STARTED to ON_START, RESUMED to ON_RESUME and DESTROYED to ON_DESTROY. INITIALIZED keeps ON_ANY, because no event has happened yet and ON_ANY is the honest answer there. I will write this as a small private static switch in the same class rather than reach for a helper on `Lifecycle.Event`. That keeps the file depending only on the `Lifecycle.State` constants, which it can already see through the `Lifecycle` import, and makes the mapping easy to read.

A second gap follows from the same cause. The effect is keyed on `lifecycle`, so a different lifecycle disposes the old observer and registers a new one. The remembered state is not keyed, though, and keeps whatever the old lifecycle last wrote. If the new lifecycle is at RESUMED, `addObserver` dispatches events that overwrite it, so the stale value lasts at most until then. If the new lifecycle is still INITIALIZED or already DESTROYED, `addObserver` dispatches nothing. The value then keeps reporting, for example, ON_RESUME from a lifecycle that is no longer observed. So at the start of `invoke`, before adding the observer, I set the state from the new lifecycle's current state. On the first run this writes the value the state was just created with. With `structuralEqualityPolicy` that is not a change, so it costs nothing.

I considered remembering the state keyed on the lifecycle instead, so a new lifecycle gets a fresh state object. That would break the promise in the closing comment that the same state object comes back on every recomposition. A caller that holds the returned `State` across recompositions would probably be surprised by that, so I keep one object and reseed its value.

Take a screen composed while its lifecycle is RESUMED. Today the first read gives ON_ANY. The effect then adds the observer, which receives ON_CREATE, ON_START and ON_RESUME in a row, and the value settles on ON_RESUME. With the change the first read already gives ON_RESUME. The catch-up events still pass through the state and it ends on ON_RESUME again, so the visible result no longer changes between the first and second frame. Now take a lifecycle swapped from a RESUMED owner to one still INITIALIZED. Today the value stays ON_RESUME indefinitely. With the change it becomes ON_ANY and stays so until the new lifecycle emits ON_CREATE.

What does not change: the return type, the parameters, the group keys, the observer, and how the effect disposes through `LifecycleDisposable`. The HomeScreen call passes `LocalLifecycleOwner.current.lifecycle` and keeps compiling as is. The one visible difference for callers is that ON_ANY no longer shows up on the first frame unless the lifecycle really is INITIALIZED. Code that treated ON_ANY as "still loading" would probably want to check that, though that is exactly the behaviour the task asks to remove. The comment that calls ON_ANY a placeholder for the first composition becomes false and has to be rewritten: the one above the remember block.

A test should compose the helper against a test lifecycle owner moved to each of CREATED, STARTED and RESUMED. It should assert that the very first value read equals the matching event, with no ON_ANY in between. It should also pin the INITIALIZED case to ON_ANY and DESTROYED to ON_DESTROY. A last case swaps the lifecycle argument from a resumed owner to an INITIALIZED one and checks that the value drops back to ON_ANY instead of staying ON_RESUME.

@@ -1,8 +1,9 @@
 /*
  * Gives a composable the most recent lifecycle event as observable state. A state holder is
- * remembered in composition so it lives across recompositions. A disposable effect keyed on the
- * lifecycle adds an observer that writes each event into that state. Disposing the effect removes
- * the observer again.
+ * remembered in composition so it lives across recompositions. It starts out with the event that
+ * led to the lifecycle's current state, so the first frame already shows where the lifecycle
+ * stands. A disposable effect keyed on the lifecycle adds an observer that writes each event into
+ * that state. Disposing the effect removes the observer again.
  */
 package app.ui;
 
@@ -27,10 +28,11 @@
         composer.startReplaceableGroup(1352671696);
         composer.startReplaceableGroup(-492369756);
         Object rememberedValue = composer.rememberedValue();
-        // Only on the first composition is nothing remembered yet. The state is then made with
-        // ON_ANY as a placeholder until a real event arrives.
+        // Only on the first composition is nothing remembered yet. The state is then seeded from
+        // the lifecycle's current state, so callers do not see a placeholder on the first frame.
+        // ON_ANY is only used while the lifecycle is still INITIALIZED.
         if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = SnapshotStateKt.mutableStateOf(Lifecycle.Event.ON_ANY, SnapshotStateKt.structuralEqualityPolicy());
+            rememberedValue = SnapshotStateKt.mutableStateOf(eventForState(lifecycle.getCurrentState()), SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
@@ -51,6 +53,9 @@
             @Override
             public final DisposableEffectResult invoke(DisposableEffectScope effectScope) {
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+                // Reseed from the lifecycle being observed now, so an event left over from a
+                // previous lifecycle does not linger when this one dispatches nothing on add.
+                currentEvent.setValue(eventForState(lifecycle.getCurrentState()));
                 // Each event is written into the shared state, which makes any composable reading
                 // it recompose.
                 LifecycleEventObserver lifecycleEventObserver = (lifecycleOwner, event) -> recordEvent(currentEvent, lifecycleOwner, event);
@@ -65,4 +70,21 @@
         // The same remembered state object is returned on every recomposition.
         return currentEvent;
     }
+
+    // The event that brings a lifecycle into the given state. INITIALIZED has had no event yet,
+    // so it maps to ON_ANY.
+    private static Lifecycle.Event eventForState(Lifecycle.State state) {
+        switch (state) {
+            case CREATED:
+                return Lifecycle.Event.ON_CREATE;
+            case STARTED:
+                return Lifecycle.Event.ON_START;
+            case RESUMED:
+                return Lifecycle.Event.ON_RESUME;
+            case DESTROYED:
+                return Lifecycle.Event.ON_DESTROY;
+            default:
+                return Lifecycle.Event.ON_ANY;
+        }
+    }
 }
